Fault details and SOAP headers are read from the child at index 0 only. When the server indents its XML, that child is whitespace, so fault details come back null and structured headers become whitespace primitives. Both should find the first nested element instead.

GetExceptionDetail passes hdr.getElement(0) to GetSoapObject. In kdom, getElement(index) returns null when the child at that index is not an Element. A pretty-printed fault has a child list like "\n  " followed by the UBGServiceException element. For that list getElement(0) yields null, and GetSoapObject(null) fails inside its try on hdr.write. It prints a stack trace and returns null. So the detail that ServiceBinding asks for is lost whenever the server adds whitespace. GetHeader has the matching flaw. It checks hdr.getText(0) != null, and for the same child list getText(0) is "\n  ". The header therefore becomes a SoapPrimitive holding that whitespace, and GetSoapObject is never reached.

Both methods have to skip leading text and look for the first child that is an Element. I plan one small private helper that loops over getChildCount() and returns the first getChild(i) that is an instance of Element, or null. Using instanceof on getChild avoids a new import of the kdom Node type constants. I prefer this to trimming text. Whether a header holds an element is the real difference between a structured header and a primitive one, and whitespace is only a symptom.

With the helper, GetExceptionDetail returns GetSoapObject on the found child. If no element child exists it returns null right away instead of printing an exception, and its comment is updated to say so. A detail element with no children at all used to throw from getElement(0). It now also returns null, which is what callers already get in the whitespace case. GetHeader becomes a primitive only when there is no element child and getText(0) is non-null. A text-only header such as "abc" still gives SoapPrimitive "abc". An empty header still throws from getText(0) as it does today.

Tests should cover a fault detail with leading whitespace, which now parses the UBGServiceException element instead of returning null. They should cover an indented structured header, which now yields a SoapObject instead of a whitespace primitive. They should also cover a plain text header, which stays unchanged.

@@ -72,9 +72,24 @@
 
 
 	public SoapObject GetExceptionDetail(Element hdr) {
-		// This takes the element's first child, such as the detail body inside a fault element,
-		// and throws if that child is absent.
-		return GetSoapObject(hdr.getElement(0));
+		// This takes the element's first element child, such as the detail body inside a fault
+		// element, skipping whitespace or other text in front of it. Null is returned when the
+		// element has no element child.
+		Element child = firstElementChild(hdr);
+		if (child == null) {
+			return null;
+		}
+		return GetSoapObject(child);
+	}
+
+	private static Element firstElementChild(Element hdr) {
+		for (int i = 0; i < hdr.getChildCount(); i++) {
+			Object child = hdr.getChild(i);
+			if (child instanceof Element) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,9 +129,10 @@
 	}
 
 	public Object GetHeader(Element hdr) {
-		// When hdr.getText(0) is non-null the header becomes a SoapPrimitive holding it. Otherwise it is
-		// parsed as a SoapObject.
-		if (hdr.getText(0) != null) {
+		// When the header has no element child and hdr.getText(0) is non-null, it becomes a
+		// SoapPrimitive holding that text. Otherwise it is parsed as a SoapObject, so whitespace
+		// in front of nested elements does not turn a structured header into a primitive.
+		if (firstElementChild(hdr) == null && hdr.getText(0) != null) {
 			return new SoapPrimitive(hdr.getNamespace(),
 					hdr.getName(), hdr.getText(0));
 		} else {
